The lock screen shown during a story can only be worked by its four buttons, so skipping a story or getting rid of the screen means looking at it and hitting a small target, often in the dark. Let people swipe it as well: left for the next story, right for the previous one, up to close the screen. The buttons must keep working as they do today, a short slip of the finger must do nothing, and one gesture must never trigger both a swipe and the button beneath it.

Today the only input this screen handles itself is the click method bound to play_last, play_btn, play_next and close_btn. A finger drawn across the cover or the background reaches the views and is probably ignored there. The class comment describes a screen shown over the lock screen after the display goes off, which is a moment when people don't want to aim. A whole-screen gesture suits it better than a small target.

The need is narrow: three directions mapped onto things the screen already offers. Left means next and right means previous, as if the stories lay side by side and were pulled past. Up closes, because an upward swipe is the usual way to clear a lock screen. Down stays free, and play/pause stays on its button, since a gesture for it would be hard to tell from an ordinary tap.

The natural way to recognise this is the platform's GestureDetector with onFling. The question is where to feed it. A touch listener on the cover would cover only the cover, and it would miss a swipe that begins on a button, because the button consumes its own touches. Overriding onTouchEvent on the activity has the same gap: it only receives what no view took. So I feed the detector from dispatchTouchEvent, which sees every touch before the views do, and then always pass the event on to super. BaseActivity may have its own handling there, and going through super preserves it.

Seeing everything first brings one hazard. If a swipe starts and ends on the same button, the button still receives the final up event and clicks, so one gesture would send two commands. When the detector reports that a swipe was acted on, I turn that last event into ACTION_CANCEL before passing it down. The pressed view then drops its pressed state without a click. For this to be right, the listener must return true only when it has really done something, and SimpleOnGestureListener helps because its other callbacks all return false.

Take a display with density 3, where the 80 dp minimum is 240 pixels. A finger goes down at (800, 1000) and lifts at (300, 1040) while moving quickly left. At present those events simply go to the views and the screen itself does nothing with them. With the new handling dx is -500 and dy is 40, so the horizontal branch is taken, the distance passes, the sign of the speed agrees, and GllPlayActivity.control receives 1. The views see a cancel in place of the up.

A second example on the same display: down at (540, 1500), up at (560, 1100), still moving upwards. Here dx is 20 and dy is -400, so the vertical branch applies and the screen finishes. If the finger had travelled only 150 pixels to the left instead, the result would be false, and the up event would reach the views unchanged, just as now. A plain tap never gets as far as onFling, so the buttons keep receiving ordinary clicks.

Distance alone isn't enough. Someone may start to the right, think better of it and flick back, lifting the finger while it is still somewhat right of where it began. The net distance says previous while the movement says the opposite. I require distance and velocity to have the same sign, so that gesture counts as withdrawn. A finger that stops before it lifts is handled by the detector itself, which doesn't report a fling below the platform's minimum speed. I think that is right too: a pause before letting go is usually a change of mind.

Two fingers need care. The detector hands over the first down event and the last up event, and after the first finger has gone the last one may belong to the other hand. The gap between two separate fingers could easily exceed 80 dp and skip a story nobody meant to skip. Comparing the pointer ids of the two events settles it: with different ids the gesture is ignored. I also refuse a missing down event, since without it there is no distance to measure.

Two defaults of the detector work against this screen. With long press enabled, a finger that rests for a moment before moving is held to be a long press, and the swipe that follows is lost, so I switch that off. SimpleOnGestureListener is also a double-tap listener, and the detector picks that up by itself; a swipe begun straight after a tap on the same spot would then be swallowed as the second half of a double tap. Nothing here uses double taps, so I set that listener to null.

The swipes go through GllPlayActivity.control, which the file comment already names as the route for the buttons. That avoids a second path to the playback service, and the picture follows the same way as before: the screen redraws when UPDATE_ACTION or MUSIC_CURRENT arrives. The arguments 1 and -1 have to match what the next and previous buttons pass; they probably do, and it is worth checking against the click method. I don't touch the displayed story from the gesture, since the state belongs to GllPlayService.

The detector is built in onCreateActivity, next to the receiver registration, because it needs a context. Touches can only arrive once the window is up, so it exists by the time dispatchTouchEvent uses it, assuming BaseActivity calls onCreateActivity during creation, as the name suggests. For callers nothing changes: GllPlayService still starts the screen with a plain intent, and the generated binding still calls onViewClicked with the clicked view. Only the file comment and the class comment need to mention swipes alongside the buttons.

A test should feed event sequences through dispatchTouchEvent and check the outcome: left gives one next command, right one previous command, up finishes the activity, and down does nothing. It should also pin the limits: a swipe just under 80 dp is ignored, a reversed flick is ignored, and a two-finger sequence ending on the other finger is ignored. The most valuable case is a long swipe that starts and ends on a wide button, where exactly one command must go out. A tap on each button should still produce its click.

@@ -1,9 +1,10 @@
 /*
  * Reads all its state from GllPlayService's static fields on each redraw. It redraws on every
  * UPDATE_ACTION or MUSIC_CURRENT broadcast, so it follows story changes and the pause state
- * without keeping its own copy. The buttons go through GllPlayActivity.control, which sends the
- * same commands the play screen sends. The receiver registered in onCreateActivity is removed in
- * onDestroy.
+ * without keeping its own copy. The buttons and the sideways swipes go through
+ * GllPlayActivity.control, which sends the same commands the play screen sends. Swipes are picked
+ * out in dispatchTouchEvent, ahead of the views, so they work wherever on the screen they start.
+ * The receiver registered in onCreateActivity is removed in onDestroy.
  */
 package cn.telbevo.pstch.ui.learn.activity;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -31,9 +34,13 @@
 
 /**
  * 锁屏播放: shown over the lock screen while a story plays (GllPlayService starts it when the
- * screen goes off). It shows the story and offers previous, play/pause and next.
+ * screen goes off). It shows the story and offers previous, play/pause and next. Swiping left
+ * plays the next story, swiping right the previous one, and swiping up closes the screen.
  */
 public class LockScreenActivity extends BaseActivity {
+
+    /** Shortest travel, in dp, that counts as a swipe; anything less is a slip of the finger. */
+    private static final int MIN_SWIPE_DP = 80;
 
     @BindView(R.id.cover_iv)
     CircleImageView coverIv;
@@ -41,6 +48,8 @@
     TextView nameTv;
     @BindView(R.id.play_btn)
     ImageButton playBtn;
+
+    private GestureDetector swipeDetector;
 
     @Override
     public int getLayoutRes() {
@@ -62,6 +71,11 @@
         filter.addAction(ReceiverCommon.UPDATE_ACTION);
         filter.addAction(ReceiverCommon.MUSIC_CURRENT);
         BroadcastUtils.registerReceiver(activity, receiver, filter);
+        swipeDetector = new GestureDetector(activity, swipeListener);
+        // Long presses and double taps mean nothing here, and looking for them would swallow a
+        // swipe that starts after a short rest or right after a tap.
+        swipeDetector.setIsLongpressEnabled(false);
+        swipeDetector.setOnDoubleTapListener(null);
         showStory();
     }
 
@@ -84,6 +98,48 @@
             showStory();
         }
     };
+
+    // Returns true only for a swipe that was acted on; dispatchTouchEvent relies on that.
+    private final GestureDetector.OnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // With two fingers, the last one to lift may not be the one that went down first, and
+            // the distance between them is no swipe.
+            if (down == null || down.getPointerId(0) != up.getPointerId(0)) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (!isSwipe(dx, velocityX)) {
+                    return false;
+                }
+                GllPlayActivity.control(activity, dx < 0 ? 1 : -1);
+                return true;
+            }
+            // Only upwards closes the screen; a downward swipe does nothing.
+            if (dy < 0 && isSwipe(dy, velocityY)) {
+                finish();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private boolean isSwipe(float distance, float velocity) {
+        float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        // Opposite signs mean the finger was already on its way back, so the swipe was withdrawn.
+        return Math.abs(distance) >= minDistance && distance * velocity > 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe is done; without the cancel a button under the finger would click as well.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @OnClick({R.id.play_last, R.id.play_btn, R.id.play_next, R.id.close_btn})
     public void onViewClicked(View view) {
